Starting the add-device flow over, for example after adding a device fails, means callers must close the flow, clear its cache and navigate again themselves, and a forgotten step can leave stale data. Offer one call that restarts the flow, optionally for a given serial. Existing implementations must keep compiling.

The interface has separate calls that close the flow and navigate into it, and clearAddCache() drops the cached add data. Nothing ties them together, so a screen that wants to begin again has to know all three steps and their order. If it skips clearAddCache(), the new attempt probably sees values left over from the previous device. The sequence belongs to the contract of the add flow, so I want it here and not repeated in each caller.

I add restartAddFlow with a body that is built only from calls the interface already declares. An abstract method would break AddModuleNavigateServiceImpl, which implements this interface and would then have to override it. With a body, that class compiles unchanged and can still override the method later. The order is deliberate: closeAddFlow() runs first so that a closing page cannot leave data behind after the clear, then clearAddCache() runs, and navigation comes last so that the new page starts with a clean cache. The activity parameter is non-null, because closing the flow and then having no activity to navigate from would strand the user.

The serial decides the destination. With "D12345678", a caller today has to close, clear and call gotoAddDeviceByCode by hand; restartAddFlow(activity, "D12345678") does all three. With null or "  ", there is nothing to search for, so the same method closes, clears and calls gotoAddModule(activity) instead. A non-blank serial is passed on exactly as given, without trimming, so any validation stays with the implementation.

The header comment says that further calls close or finish the flow, so it needs to mention restarting and the one method that has a body. A test with a recording fake should pin down the call order for a real serial, for null and for a blank string, and check that only one navigation call happens each time. It still has to be checked on a device that navigation works when the activity passed in is itself one that closeAddFlow() finishes.

@@ -1,8 +1,9 @@
 /*
  * Declares an ARouter provider contract for navigating the device-add flow. Its entry points cover
  * adding by serial, QR code, search or guide, network configuration, Wi-Fi setup, the preview and
- * result pages, and sharing. Further calls close or finish the flow. Callers look up an
+ * result pages, and sharing. Further calls close, finish or restart the flow. Callers look up an
  * implementation through ARouter and call it directly, and the interface itself holds no state.
+ * Only restartAddFlow has a body, which is composed of the other calls.
  */
 package com.hikvision.hikconnect.sdk.arouter.deviceadd
 
@@ -98,4 +99,19 @@
      * 清除添加缓存
      */
     fun clearAddCache()
+
+    /**
+     * Closes the running add flow, clears its cache and starts again. A serial reopens the flow for
+     * that device, while a null or blank one opens the add module. The cache is cleared after the
+     * close and before the navigation, so the new attempt does not see data from the previous one.
+     */
+    fun restartAddFlow(activity: Activity, deviceSerial: String?) {
+        closeAddFlow()
+        clearAddCache()
+        if (deviceSerial.isNullOrBlank()) {
+            gotoAddModule(activity)
+        } else {
+            gotoAddDeviceByCode(activity, deviceSerial)
+        }
+    }
 }
